Leaderboard cards cannot be tapped. The list shows rank, name, score, level and XP for each entry, but a screen using it has no way to learn which entry the user picked, for example to open that player's details. Screens that use the list should be able to opt in to hearing about taps and be told the tapped entry and its place in the list. Screens that do not opt in should behave exactly as now. A tap must never report the wrong entry when a card is reused while scrolling, or when it shows an entry that could not be bound.

The adapter turns each `ScoreEntry` into a card. `inflateViewHolder` inflates `R.layout.card_leaderboard` and wraps it in a `LeaderboardViewHolder`. `bindEntry` fills the text views, picks highlighted or plain drawables by comparing the entry's id with `GameAdapter.getPlayerId()`, and loads the image. Nothing in the class reacts to input. The card is purely something to look at, so a screen that wants to act on a chosen row has nothing to hook into. The missing piece is a way for the owning screen to be told "this entry was tapped".

I want the listener to be optional and settable after construction. The activity builds the adapter with `new LeaderboardAdapter(items)`, and that call must keep compiling and keep behaving as today. So I leave the constructor alone. I add a nullable listener field, a setter `setOnEntryClickListener`, and a small nested `OnEntryClickListener` interface with one method taking the entry and its position. Passing the entry saves the caller from indexing its own list again. Passing the position too lets it scroll or compare without searching.

The main design choice is where the view's click listener gets attached. The obvious spot is `bindEntry`, since that is where the entry is known. But `bindEntry` deliberately sets nothing when the entry or its score is null, and its own comment says the holder then keeps whatever it showed before. A listener attached during binding would carry the same staleness: a reused card left unbound would still report the entry it last showed. Clearing the listener in that branch would mean touching the guarded path that currently sets no view at all.

So I attach one listener per card in `inflateViewHolder`, right after the holder is created. That listener captures only the holder. At tap time it asks the holder for `getAdapterPosition()` and hands that to a private dispatch method. The dispatch method reads `entries` and `entryClickListener` at that moment. This means reuse while scrolling is handled for free, and a listener set after the cards exist still works.

The dispatch method has to screen out several cases. If no listener is set, it returns, which keeps today's behaviour for the activity that never calls the setter. If the position is `RecyclerView.NO_POSITION`, the holder is detached or its data is changing, and there is nothing safe to report. Because the list is kept by reference and may shrink without the adapter being told, I also return when the position is at or past `entries.size()`, so `entries.get` cannot throw. Last, I apply the same condition as `bindEntry`: only an entry that is non-null with a non-null `score` is passed on. Those are exactly the entries whose values the card actually shows, which is why the interface can promise that entry and score are never null.

Two examples, with `entries` holding a scored entry A at index 0 and null at index 1, and a listener set. Today, a tap on the first card does nothing. With the change, the listener receives A and 0. Today, a tap on the second card also does nothing, and since `bindEntry` set no views for it, that card may still display some earlier entry's values. With the change it still reports nothing, rather than the null entry or the stale one. If the activity never sets a listener, both taps do nothing, before and after.

One side effect: calling `setOnClickListener` on the item view makes it clickable even when no listener is set. With the `card_shape` drawables as backgrounds there is probably no pressed-state feedback, so the card should look the same to the user, but that is worth checking on a device. I prefer always attaching the listener over attaching it only once one is set. Otherwise I would have to walk existing holders whenever the setter is called, and the adapter does not track them.

I attach it to `itemView` rather than `holder.cardView` so the whole inflated layout responds, whatever wraps the card view in the layout. The anonymous `View.OnClickListener` needs the holder to be `final`, which fits the file's existing use of `final` on the bound position and the older Java level it probably targets. No new import is needed, since `View` and `RecyclerView` are already imported.

Other parts need updating too. The file's top comment describes exactly what creating and binding do, so it gets a sentence about taps and which ones are ignored. The new field and setter get short Javadoc in the same voice as the existing `entries` comment. The interface sits just before the view holder class. `bindEntry`, `onBindViewHolder`, `getItemCount` and the holder's view lookups stay as they are, so binding output and highlighting do not change.

A test should pin down four things. A tap on a bound card reports the right entry and position. The reported entry follows the holder after it is rebound to a different position. Taps on null entries or entries without a score are not reported. With no listener, or with the listener reset to null, a tap has no effect and does not throw. Clicking a holder whose adapter position is `NO_POSITION` should also be covered, so that a detached card cannot cause an index lookup.

@@ -3,7 +3,10 @@
  * forward to inflateViewHolder and bindEntry. bindEntry copies values from the entry's score
  * object into the card's text views. It then gives the card and image the player drawables when
  * the entry's id matches GameAdapter.getPlayerId(), and loads the entry's image into the card. An
- * entry that is null, or whose score is null, is bound without any view being set.
+ * entry that is null, or whose score is null, is bound without any view being set. A tap on a
+ * card is passed to the listener set with setOnEntryClickListener, together with the entry the
+ * card shows at that moment; taps are ignored when no listener is set, or when the entry is null
+ * or has no score.
  */
 package org.pelrovex.tjg.activities.leaderboards;
 
@@ -30,8 +33,22 @@
      */
     private List<ScoreEntry> entries;
 
+    /**
+     * Told about taps on cards. May be null, in which case taps do nothing.
+     */
+    private OnEntryClickListener entryClickListener;
+
     public LeaderboardAdapter(List<ScoreEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Sets the listener that is told when a card is tapped. Passing null stops taps from being
+     * reported. It can be changed at any time, also after the cards have been created, because
+     * the listener is looked up when the tap happens.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -80,7 +97,41 @@
     public LeaderboardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card to the list itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_leaderboard, parent, false);
-        return new LeaderboardViewHolder(v);
+        final LeaderboardViewHolder holder = new LeaderboardViewHolder(v);
+        // The position is read when the tap happens rather than captured here, because the holder
+        // is reused for other entries as the list scrolls.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchEntryClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchEntryClick(int position) {
+        if (entryClickListener == null || position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return;
+        }
+        ScoreEntry entry = entries.get(position);
+        // Entries that bindEntry leaves unbound are not reported, since the card may still show
+        // another entry's values.
+        if (entry != null && entry.score != null) {
+            entryClickListener.onEntryClick(entry, position);
+        }
+    }
+
+    /**
+     * Receives taps on leaderboard cards.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when the card showing {@code entry} is tapped. {@code position} is the entry's
+         * index in the list given to the adapter. The entry and its score are never null.
+         */
+        void onEntryClick(ScoreEntry entry, int position);
+
     }
 
     /**
